On the schedule screen, the prev/next arrows can disagree with the days that exist. With a one-day table, next can still be offered, and pressing it brings up prev although no earlier day exists. When new data arrives while the first day is already showing, next keeps whatever state it had before.

Each arrow should be visible only when there is a day on its side, both after a press and after a load. Stepping with an arrow should always open that day's page along with its date in the strip, so that users never read one day's appointments under another day's date.

The screen keeps two views on one position: the strip of dates and the pager of day pages. A page change already does the right thing, because the listener sets the selected date, scrolls the strip and then calls updateArrows. The arrow presses and the arrival of new data each have their own partial version of that work, and those versions are where the state goes wrong.

In onClick, pressing next makes prevButton visible before anything is checked, and pressing prev does the same to nextButton. The pressed arrow hides itself only when hasNext or hasPrevious is already false at the time of the press. So the handler reacts one press late at the edge, and it shows the opposite arrow even when the press moves nothing.

The handler also moves only the date adapter's selection and the strip. It never moves the pager itself. ScheduleDateAdapter may pass a programmatic selection on to its DateSelectListener, in which case the page follows by that route, but this still has to be checked. I don't want the page to depend on it either way, since a highlighted date above another day's appointments is the worst thing this screen could show.

Two small tables show the fault. With one day, onAppointmentChanged hides prev and leaves next alone, so if next is visible it stays visible. Pressing it shows prev, finds hasNext false and hides next: the user is on position 0 with an arrow to an earlier day that doesn't exist. With three days and position 1 selected, pressing next sets the selection to 2, yet the handler itself does nothing to nextButton, so hiding it is left to some later page change or to one more press.

The listener already treats the pager as the leader, so I let the arrows go through it as well. A press asks the pager for the selected position plus or minus one, and the resulting page change brings the strip and the arrows along. In the three-day case the pager goes to 2, the listener selects date 2, and updateArrows, which I take to set each arrow from hasNext and hasPrevious, hides next at once. When there is no day on that side, the press only calls updateArrows, so it can no longer reveal the opposite arrow by itself.

The alternative is to keep the handler as it is and add a pager call and an updateArrows call to each branch. That would work, but it leaves the same position being written from two places, which is how the arrow rules drift apart in the first place. Letting a date tap and an arrow press both enter through pager.setCurrentItem is simpler to reason about, and onDateSelected already works that way.

The load path needs separate care. onAppointmentChanged sends the pager to 0, but a pager that is already on 0 reports no page change, so the listener can't be relied on there. That is also why next can go stale: if a one-day table has hidden it and a reload brings five days, nothing in this method shows it again. I put the selection, scroll and arrow update into one small method, syncToDay, and call it both from the listener and after the pager returns to the first day. With five days, next comes back on position 0 and prev stays hidden.

syncToDay must not move the pager itself. It runs inside the page change callback, and asking the pager to move from there invites a loop, particularly before the pager has laid out its first page. Its comment states that limit so that nobody adds the call later for symmetry.

An empty table is the other edge. There is no day 0 to select then, and I don't know how the adapter treats a position beyond its list, so I avoid passing one. I don't trust its hasPrevious there either, because a selection left over from a longer table could probably still answer true. With no days I hide both arrows directly, which keeps prev hidden as it is today and also stops next from being offered. AppointmentListActivity opens this screen with start(this) and passes nothing about days or positions, so it is unaffected.

Tests should cover a one-day load, where both arrows end up hidden, and a three-day table, where two presses of next land on position 2 with the page, the date and the arrows agreeing and next gone without a third press. A reload from one day to several while on the first day should show next. An empty load should hide both arrows and select nothing. It is also worth tapping next quickly several times: each press reads the selected position, so the test should confirm that the page change has updated it before the following press arrives.

@@ -3,8 +3,8 @@
  * strip of dates and a pager of ScheduleDayFragment pages, one per day, are kept on the same
  * position; the fragments read the table through getScheduleTable. onCreate registers for updates,
  * locks the screen and starts the load. onAppointmentChanged unlocks it, hands the days to both
- * views and returns to the first day. Selecting a date moves the pager, and a page change moves
- * the date strip and updates the prev/next arrows.
+ * views and returns to the first day. Selecting a date or pressing an arrow moves the pager, and
+ * a page change moves the date strip and updates the prev/next arrows.
  */
 package cn.obvalia.talk.ui.appointment;
 
@@ -104,11 +104,9 @@
         pager.addOnPageChangeListener(new ViewPager.c_2() {
             @Override
             public void a(int position) {
-                // A page change drives the strip: the selected date and scroll position follow the
-                // pager, then the arrows are recomputed.
-                dateAdapter.setSelectedPosition(position);
-                dateList.a(position);
-                updateArrows();
+                // A page change drives the strip: the selected date, the scroll position and the
+                // arrows all follow the pager.
+                syncToDay(position);
             }
 
             @Override
@@ -142,28 +140,19 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // The arrow pointing the other way is always shown. The pressed arrow hides itself only
-        // when there is no further date: pressing next on the last day leaves the selection there
-        // and hides next.
+        // An arrow moves the pager by one day, and the page-change listener brings the strip and
+        // the arrows along. Without a day on that side the press only corrects the arrows.
         if (R.id.imvNext == viewId) {
-            prevButton.setVisibility(View.VISIBLE);
             if (dateAdapter.hasNext()) {
-                // Only the date adapter's selection and the strip's position change here; the
-                // pager is not moved directly.
-                int newPosition = dateAdapter.getSelectedPosition() + 1;
-                dateAdapter.setSelectedPosition(newPosition);
-                dateList.a(newPosition);
+                pager.setCurrentItem(dateAdapter.getSelectedPosition() + 1);
             } else {
-                nextButton.setVisibility(View.INVISIBLE);
+                updateArrows();
             }
         } else if (R.id.imvPrev == viewId) {
-            nextButton.setVisibility(View.VISIBLE);
             if (dateAdapter.hasPrevious()) {
-                int newPosition = dateAdapter.getSelectedPosition() - 1;
-                dateAdapter.setSelectedPosition(newPosition);
-                dateList.a(newPosition);
+                pager.setCurrentItem(dateAdapter.getSelectedPosition() - 1);
             } else {
-                prevButton.setVisibility(View.INVISIBLE);
+                updateArrows();
             }
         }
     }
@@ -189,6 +178,13 @@
         pager.setCurrentItem(position);
     }
 
+    private void syncToDay(int position) {
+        // This also runs from the page-change listener, so it must not move the pager itself.
+        dateAdapter.setSelectedPosition(position);
+        dateList.a(position);
+        updateArrows();
+    }
+
     @Override
     public ScheduleTable getScheduleTable() {
         return scheduleTable;
@@ -206,9 +202,15 @@
         // attached.
         dateList.setAdapter(dateAdapter);
         pagerAdapter.notifyDataSetChanged();
-        // After new data the view always returns to the first day. Prev is hidden because day 0
-        // has nothing before it, while next is left as it was.
+        // After new data the view always returns to the first day. The pager reports no page
+        // change when it is already there, so the strip and the arrows are synced here as well.
         pager.setCurrentItem(0, true);
-        prevButton.setVisibility(View.INVISIBLE);
+        if (scheduleTable.getDays().size() > 0) {
+            syncToDay(0);
+        } else {
+            // Without any day there is nothing to select and nowhere to go.
+            prevButton.setVisibility(View.INVISIBLE);
+            nextButton.setVisibility(View.INVISIBLE);
+        }
     }
 }
